Almost every assertion in the server-calls test is a bare assertEquals or assertTrue. When one fails, the output reads something like "expected:<givePackage 1> but was:<givePackage 0>" or "expected:<10> but was:<13>". It does not say which server setting was in force, what today's mask or hour was, which reissue was pending, or what the log the app sent actually contained. A missing time field in a login log surfaces as a bare NullPointerException.

Each failure should say what was being checked and show the input that produced it. The checks themselves must stay as strict as they are now.

This test drives the native side's server-backed checks. It changes the shared server's state, such as the pay types, the operate channel list and the pending reissues, and then compares what JniHelper returns directly and what ShadowJniHelper.next() hands back as text. The comparisons are right, but none of them carries a message. JUnit 4 then prints only the expected and actual values. Several of these tests depend on state outside the assertion itself, so a bare mismatch leaves whoever reads the failure without the context they need.

The clearest case is the timelimit test. It builds a seven-character mask from today's weekday, using (DAY_OF_WEEK + 5) % 7, and expects "timelimitPackage 1" for the mask that has a 1 only at today's position. If that fails, the output is "expected:<timelimitPackage 1> but was:<timelimitPackage 0>". It does not show the mask or the position that was computed, and both change from day to day. To tell an off-by-one in the weekday mapping apart from a server that ignored the mask, I need both values in the message. So each assertion there will name the mask with onlyToday or allButToday and today's index, and the last one will say that the server had no xianshi key at all.

The givePackage test has the same problem with the hour. The window 0-24 is supposed to cover every hour and 0-0 none. A failure is much easier to judge if it says the hour at which the check ran, so I read Calendar.HOUR_OF_DAY once at the start of the test and put it in both window messages. Calendar is already imported for the weekday test, so nothing new is needed. Reading the hour has no effect on the calls under test. It only feeds the message text.

For the operate-channel test, the message should name the list in force and why it matters: 1003,1001 contains 1001, 1003,1005 lacks it, and a null list makes the server answer 404. The test's comments already give that reasoning. I am putting the same facts into the failure text, where they actually show up.

The reissue test is where a map is the most useful context. The pending reissue is a Map with machineId, gameId, bagId, num and id, and its id is "r" plus the size of the shared list. That id changes depending on how many tests ran before. Putting the whole map in the message of the first next() assertion shows exactly what the server should have offered. The follow-up assertion names the id and says it was updated to 1. If "reissue 0" does not come back, the reader then knows which reissue the server kept offering. The reissue map may gain a result entry while the test runs, because the test itself waits for reissue.get("result"). Printing it at failure time therefore shows the server's view too, which is more useful.

The logs test has a real error-handling gap as well as the missing messages. The line asserting a ten-digit time calls login.get("time").length() directly. If the app sends a login log without a time field, the test does not fail on an assertion. It throws a NullPointerException from inside the test, and the output never mentions the log. I will compare against String.valueOf(login.get("time")).length() instead. A missing value becomes the text "null", whose length is 4, not 10, so the check still fails, just as an assertion with a readable message. A present value behaves exactly as today. This does not loosen anything: every value that passed before still passes, and every value that failed still fails.

For the other login fields I will add the whole login map to each message. A Map's toString lists every key and value, so a wrong channelId or simType failure shows the full log the server recorded, including any unexpected keys. As an example, suppose the app sent channelId 1002. Today the failure reads "expected:<1001> but was:<1002>". With the change it reads "channelId in login log {gameId=8, channelId=1002, ...} expected:<1001> but was:<1002>". If time is absent, today's output is a NullPointerException at the length() call. With the change it is "time in login log {...} expected:<10> but was:<4>".

The operate log assertion already joins seven fields into one string so that a mismatch shows all of them, and I am keeping that string as it is. I am adding the operate map as the message. If a field is stored under a different key than the test reads, the joined string only shows "null" in that slot, while the map shows the key the server actually received. That is the case the hurdle/operateId comment worries about. I will update that comment to say the message carries the raw log as well. For the onSendOperateLog2 check I will pull the second log into a local so its message can show the whole entry, and then compare its time as before.

In the statics test, the clock check is an assertTrue with no message at all. A failure there gives only "AssertionError" with no numbers. I will read onGetCurTime10 into a local string and take the current seconds right after it. That is the same order as today, where the native time is parsed before System.currentTimeMillis() is read. The assertTrue then gets a message showing both. The parse stays inside the comparison, so a non-numeric answer still throws NumberFormatException naming the input, exactly as it does now. The five-second bound and its comment stay unchanged.

The multi-touch asserts are the other spot where a bare failure misleads. onSetMultiTouchStatus(2) is a query that returns the last status set with 1 or 0. A failing "expected:<1> but was:<0>" does not say whether the set or the query went wrong. Each of the four messages will say whether it set a value or queried after setting one. The machine id, onLoginSanWang and platform user id asserts get short messages naming the call, so a failure in a row of similar literal comparisons points to its line without a stack trace.

For onAeDe, the message will include the Base64 text that was handed in. If decryption gives back something else, the reader can reproduce the call without rerunning the test. I am not putting the key in the message. The key already stands four lines above, and repeating it adds nothing. The two onCheckNetwork asserts will say which network state they were made under, the default active network or none, because the same call is expected to give 1 and then 0 a few lines apart.

I considered adding messages to the waitFor calls and the next() calls themselves. Those helpers belong to the base class and the shadow, and they probably have their own timeout handling, which still has to be checked. Changing them would affect every other test that uses them. This file only needs its own assertions to explain themselves, so I am leaving waitFor and next() alone and putting all the context into the assertions that follow them.

Nothing about what the tests require changes. The same expected values are compared with the same actual values, and the same calls run in the same order. The only added work is reading the hour and building message strings, which has no effect on the server or the native side. The one behavioural difference is the missing-time case, which moves from a NullPointerException to an assertion failure, and both count as a failed test.

@@ -33,12 +33,16 @@
 		server.payTypes.put("time", "0-24");
 		// The window 0-24 covers every hour. The direct result is 0, while the native side
 		// receives givePackage 1.
-		assertEquals(0, JniHelper.onCheckGivePackage());
-		assertEquals("givePackage 1", ShadowJniHelper.next());
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		assertEquals("direct return of onCheckGivePackage for window 0-24 at hour " + hour, 0,
+				JniHelper.onCheckGivePackage());
+		assertEquals("native result for window 0-24, which covers hour " + hour, "givePackage 1",
+				ShadowJniHelper.next());
 		// 0-0 admits no hour, so the same call yields givePackage 0.
 		server.payTypes.put("time", "0-0");
 		JniHelper.onCheckGivePackage();
-		assertEquals("givePackage 0", ShadowJniHelper.next());
+		assertEquals("native result for window 0-0, which admits no hour, at hour " + hour, "givePackage 0",
+				ShadowJniHelper.next());
 	}
 
 	@Test
@@ -52,16 +56,20 @@
 
 		server.payTypes.put("xianshi", onlyToday.toString());
 		// A 1 at today's position opens the package, and the call also returns 1.
-		assertEquals(1, JniHelper.onCheckTimelimitPackage());
-		assertEquals("timelimitPackage 1", ShadowJniHelper.next());
+		assertEquals("direct return for mask " + onlyToday + " with today at position " + today, 1,
+				JniHelper.onCheckTimelimitPackage());
+		assertEquals("native result for mask " + onlyToday + " with today at position " + today,
+				"timelimitPackage 1", ShadowJniHelper.next());
 		server.payTypes.put("xianshi", allButToday.toString());
 		JniHelper.onCheckTimelimitPackage();
-		assertEquals("timelimitPackage 0", ShadowJniHelper.next());
+		assertEquals("native result for mask " + allButToday + " with today at position " + today,
+				"timelimitPackage 0", ShadowJniHelper.next());
 		// Without the key the server answers 404, CPServerManager passes null on, and the package
 		// counts as open.
 		server.payTypes.remove("xianshi");
 		JniHelper.onCheckTimelimitPackage();
-		assertEquals("timelimitPackage 1", ShadowJniHelper.next());
+		assertEquals("native result when the server has no xianshi mask", "timelimitPackage 1",
+				ShadowJniHelper.next());
 	}
 
 	@Test
@@ -69,15 +77,19 @@
 		// The list 1003,1001 contains 1001, the channel this build reports in its login log, so
 		// the info is needed.
 		server.operateChannels = "1003,1001";
-		assertEquals(1, JniHelper.onCheckNeedSendOperateInfo());
-		assertEquals("operateInfo 1", ShadowJniHelper.next());
+		assertEquals("direct return for operate channels 1003,1001, which contain 1001", 1,
+				JniHelper.onCheckNeedSendOperateInfo());
+		assertEquals("native result for operate channels 1003,1001, which contain 1001", "operateInfo 1",
+				ShadowJniHelper.next());
 		server.operateChannels = "1003,1005";
 		JniHelper.onCheckNeedSendOperateInfo();
-		assertEquals("operateInfo 0", ShadowJniHelper.next());
+		assertEquals("native result for operate channels 1003,1005, which lack 1001", "operateInfo 0",
+				ShadowJniHelper.next());
 		// A null list makes the server answer 404, and the app then treats the info as needed.
 		server.operateChannels = null;
 		JniHelper.onCheckNeedSendOperateInfo();
-		assertEquals("operateInfo 1", ShadowJniHelper.next());
+		assertEquals("native result when the server has no operate channel list", "operateInfo 1",
+				ShadowJniHelper.next());
 	}
 
 	@Test
@@ -94,14 +106,17 @@
 
 		// The direct return is empty, and the native side receives bagId, num and id joined by
 		// semicolons.
-		assertEquals("", JniHelper.onGetReissueProp());
-		assertEquals("reissue 12;3;" + reissue.get("id"), ShadowJniHelper.next());
+		assertEquals("direct return of onGetReissueProp with reissue " + reissue, "",
+				JniHelper.onGetReissueProp());
+		assertEquals("native result for pending reissue " + reissue, "reissue 12;3;" + reissue.get("id"),
+				ShadowJniHelper.next());
 		JniHelper.onUpdateReissue(reissue.get("id"), "1");
 		// Polled because onUpdateReissue sends without waiting. Once a result exists, the server
 		// stops offering the reissue, so the next check reports 0.
 		waitFor(() -> "1".equals(reissue.get("result")));
 		JniHelper.onGetReissueProp();
-		assertEquals("reissue 0", ShadowJniHelper.next());
+		assertEquals("native result after reissue " + reissue.get("id") + " was updated to 1: " + reissue,
+				"reissue 0", ShadowJniHelper.next());
 	}
 
 	@Test
@@ -113,42 +128,48 @@
 		JniHelper.onSendOperateLog(5, 3, 100);
 		waitFor(() -> server.loginLogs.size() == logins + 1 && server.operateLogs.size() == operates + 1);
 		Map<String, String> login = server.loginLogs.get(logins);
-		assertEquals("8", login.get("gameId"));
-		assertEquals("1001", login.get("channelId"));
-		assertEquals("3", login.get("simType"));
-		assertEquals("machine-1", login.get("machineId"));
-		assertEquals("1", login.get("isFirst"));
-		// Ten digits means seconds, not milliseconds.
-		assertEquals(10, login.get("time").length());
+		assertEquals("gameId in login log " + login, "8", login.get("gameId"));
+		assertEquals("channelId in login log " + login, "1001", login.get("channelId"));
+		assertEquals("simType in login log " + login, "3", login.get("simType"));
+		assertEquals("machineId in login log " + login, "machine-1", login.get("machineId"));
+		assertEquals("isFirst in login log " + login, "1", login.get("isFirst"));
+		// Ten digits means seconds, not milliseconds. A missing time becomes the text null, which
+		// fails the length check with the log in the message rather than with a
+		// NullPointerException.
+		assertEquals("time in login log " + login, 10, String.valueOf(login.get("time")).length());
 		Map<String, String> operate = server.operateLogs.get(operates);
-		// Joined into one string so that a mismatch shows every field. The 3 lands in hurdle and
+		// Joined into one string so that a mismatch shows every field, and the raw log goes in the
+		// message so that a field stored under another key shows too. The 3 lands in hurdle and
 		// the 5 in operateId, so onSendOperateLog's first argument is the operate id and its
 		// second the hurdle.
-		assertEquals("8 1001 3 machine-1 3 5 100", operate.get("gameId") + " " + operate.get("channelId") + " "
-				+ operate.get("simType") + " " + operate.get("machineId") + " " + operate.get("hurdle") + " "
-				+ operate.get("operateId") + " " + operate.get("nowDiamond"));
+		assertEquals("operate log " + operate, "8 1001 3 machine-1 3 5 100", operate.get("gameId") + " "
+				+ operate.get("channelId") + " " + operate.get("simType") + " " + operate.get("machineId") + " "
+				+ operate.get("hurdle") + " " + operate.get("operateId") + " " + operate.get("nowDiamond"));
 
 		// The 2 variant takes the time from its caller and sends it unchanged.
 		JniHelper.onSendOperateLog2(6, 4, 50, "1700000000");
 		waitFor(() -> server.operateLogs.size() == operates + 2);
-		assertEquals("1700000000", server.operateLogs.get(operates + 1).get("time"));
+		Map<String, String> timed = server.operateLogs.get(operates + 1);
+		assertEquals("time in operate log " + timed, "1700000000", timed.get("time"));
 	}
 
 	@Test
 	public void restOfTheNativeSidesStatics() throws Exception {
 		// Compared within 5 s to allow for the clock moving while the test runs.
-		long now = Long.parseLong(JniHelper.onGetCurTime10());
-		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - now) < 5);
-		assertEquals("machine-1", JniHelper.onGetMachineId());
-		assertEquals(0, JniHelper.onLoginSanWang());
-		assertEquals("no_login", RechargeManager.getPlatformUserid());
+		String curTime = JniHelper.onGetCurTime10();
+		long seconds = System.currentTimeMillis() / 1000;
+		assertTrue("onGetCurTime10 gave " + curTime + " while the clock read " + seconds,
+				Math.abs(seconds - Long.parseLong(curTime)) < 5);
+		assertEquals("onGetMachineId", "machine-1", JniHelper.onGetMachineId());
+		assertEquals("onLoginSanWang", 0, JniHelper.onLoginSanWang());
+		assertEquals("platform user id before any login", "no_login", RechargeManager.getPlatformUserid());
 
 		// A call with 2 returns whatever the last call with 1 or 0 set, as the paired asserts
 		// show.
-		assertEquals(1, JniHelper.onSetMultiTouchStatus(1));
-		assertEquals(1, JniHelper.onSetMultiTouchStatus(2));
-		assertEquals(0, JniHelper.onSetMultiTouchStatus(0));
-		assertEquals(0, JniHelper.onSetMultiTouchStatus(2));
+		assertEquals("setting multi-touch status 1", 1, JniHelper.onSetMultiTouchStatus(1));
+		assertEquals("querying multi-touch status after setting 1", 1, JniHelper.onSetMultiTouchStatus(2));
+		assertEquals("setting multi-touch status 0", 0, JniHelper.onSetMultiTouchStatus(0));
+		assertEquals("querying multi-touch status after setting 0", 0, JniHelper.onSetMultiTouchStatus(2));
 
 		// Encrypts with AES/ECB/PKCS5Padding under a 16-byte key and Base64-encodes the result, so
 		// onAeDe must undo both steps to give back the text.
@@ -156,12 +177,12 @@
 		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
 		String secret = Base64.encodeBase64String(cipher.doFinal("关卡 12".getBytes()));
-		assertEquals("关卡 12", JniHelper.onAeDe(key, secret));
+		assertEquals("onAeDe of the Base64 text " + secret, "关卡 12", JniHelper.onAeDe(key, secret));
 
-		assertEquals(1, JniHelper.onCheckNetwork());
+		assertEquals("onCheckNetwork with the default active network", 1, JniHelper.onCheckNetwork());
 		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
 		// With no active network, NetworkUtil reports false, which onCheckNetwork returns as 0.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		assertEquals(0, JniHelper.onCheckNetwork());
+		assertEquals("onCheckNetwork with no active network", 0, JniHelper.onCheckNetwork());
 	}
 }
